Holding the Airborne Spikes utility charges a glow for 80 ticks, but the released spike is identical whether the player taps or holds, so charging is pointless. Make the charge count. A full charge should hit as today: base damage 25, range 60, knockback 0.8. An instant tap should drop to 10, 24 and 0.4, with held times in between scaling evenly and holding past 80 ticks adding nothing. The spike's trail and release sound should reflect the charge too. Players also need one clear signal when the charge is full. A release with no charge running counts as a tap.

The press stores a start tick and a charging flag, and the tick phase measures the time since that start to grow the glow. The release does none of this. It clears the flag, works out where the spike starts, fires with fixed numbers and plays a fixed sound. The class comment on execute says as much: the release never reads the flag or the start tick, so the spike is the same whatever the charge length.

That makes the hold a cost without a benefit. With 80 as the cap and a glow that grows from 0.5 towards 2.0 blocks, the ability tells the player that power is building up. Yet someone who taps gets base damage 25, a range of 60 and a push of 0.8, exactly what someone who waits four seconds gets. The sensible play is never to charge, and the glow promises something that the spike does not deliver.

There are two ways to add the missing scaling. I can keep today's numbers for a tap and go above them for a full charge, or keep them for a full charge and go below them for a tap. I take the second. It leaves the ceiling of the ability where it is, so nothing in the game has to cope with a stronger spike than before. The price is that tapping gets weaker, which is the point, and anyone who relies on taps will notice it.

For the floor I settle on 10 base damage, 24 blocks and 0.4 knockback. A tap remains a usable poke at short range, but it is clearly not the same move. Between floor and ceiling I interpolate linearly on the fraction of 80 ticks held. Tiers would also work, but the glow grows continuously, and a continuous curve matches what the player sees without hidden thresholds.

All of these values come from one number, so I settle them once at release in a small private record, SpikePower, and hand it to the tracing method. Passing the raw fraction down and scaling at each point of use would also do the job, but the balance rules would then be spread through a long loop. With the record, the floor and ceiling sit together as constants at the top of the class, and the loop only asks for the damage, range or push it needs.

The order of operations in the release matters. The charge must be read before the flag goes to false, because I treat a false flag as no charge at all. The flag check itself is not optional: getLong on a missing key returns 0, so a release without any press would otherwise measure the whole age of the world and come out as a full charge. With the check, that release still fires, as it does now, but at tap strength. Firing nothing would be a larger change of behaviour than I want here.

The measurement belongs in one helper that both the tick phase and the release use, so that the glow and the spike cannot disagree about how long the hold has been. It never goes below zero, and a second helper caps the fraction at 1.0. The cap matters only to the release: the tick phase returns early from 80 on, while a release can come after any length of hold and must not interpolate past the ceiling.

Take a player who releases 40 ticks after pressing. Under the present lines the spike has base damage 25, range 60 and knockback 0.8. Under the new ones the fraction is 0.5, which gives 17.5 damage, 42 blocks and 0.6 knockback. The loop advances 3 blocks at a time while distance is below the range, so the last step falls at 39 and there are 14 steps instead of 20. The trail asks for 3 cloud particles and 1 smoke particle per step rather than 4 and 2.

Now a press and release in the same tick. Today that is again the full spike. Afterwards it is 10 damage and 0.4 knockback, and a range of 24 gives eight steps, the last at 21. At the other end, 80 ticks and 500 ticks both give a fraction of 1.0, and with it 25, 60 and 0.8, with 20 steps ending at 57. The range is effectively rounded to the 3-block stride, so a few extra ticks do not always add a step. I accept that, since shortening the stride would alter how the spike meets blocks and entities.

Once charge length matters, the player has to know when waiting stops paying. At the moment the glow simply ends at 80, which is easy to read as the charge having failed. I add a single burst of the same enchant particles and one high-pitched wind sound at exactly tick 80, and the silence afterwards stays. The equality test relies on the tick phase arriving every game tick, which it probably does. If a tick were skipped the cue would be missed, but the strength of the spike would not suffer, because the release measures time for itself.

That cue needs the spot in front of the chest too, which would make a third copy of the same formula: 70% of eye height, then 1.5 blocks along the look. The comment in the tick phase already warns that the launch uses the same expression, so I move it into one helper for all three. The arithmetic does not change, so the spike still leaves from where the glow sits.

On presentation, I scale the trail counts and the release sound and stop there. The sound runs from volume 0.8 and pitch 1.2 for a tap to the current 1.5 and 0.8 at full charge, so a tap sounds lighter. Trail counts never drop below one, because rounding 2 smoke particles down at low charge could otherwise approach nothing. The particles thrown when the spike strikes a target stay as they are, since they mark a hit and not its strength.

Nothing changes for the caller. AirborneSpikesSorcery passes the player, the phase and itself to execute, and that signature stays. The tracing method is private, so its extra parameter reaches nobody else. The two persistent keys keep their names and types, and no new one is stored. Several comments do become false, namely the file header, the note on execute, the step count on the tracing method, the one giving 25 as the base damage and the one giving 0.8 as the push, so they have to follow. The damage still goes through DamageHelper.calculate with only its base input changed.

A test should pin the mapping first: 0 ticks, 40, 80 and something well past 80, checking damage input, range and knockback at each. The next case is a release with the flag unset and no start tick stored, which must give tap values and not a full charge. Then I want one that the flag is false after release, and one that the cue plays at tick 80 and at neither 79 nor 81. Those cover the two ways this is most likely to break, reading the charge after clearing the flag and missing the cap.

@@ -2,7 +2,8 @@
  * Runs a hold-to-charge wind spike on the server. Press starts a charging animation and stores the
  * charge start tick and a charging flag in the player's persistent NBT under the sorcery's
  * utility-slot keys. Each tick while the flag is set draws a growing enchant glow in front of the
- * chest. Release clears the flag and fires one straight spike that breaks tagged blocks, stops at
+ * chest, with a single cue once the charge is full. Release clears the flag and fires one straight
+ * spike whose damage, range and knockback grow with the charge; it breaks tagged blocks, stops at
  * any other block, and strikes one living target per step while piercing on.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.AirborneSpikes;
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -53,10 +55,45 @@
     // Maximum angle below horizontal to allow breaking (-0.5 = about 30 degrees downward)
     private static final double LOOK_DOWN_BREAK_THRESHOLD = -0.5;
 
+    // Ticks of holding that give a full charge; holding longer adds nothing
+    private static final int MAX_CHARGE_TICKS = 80;
+
+    // Spike values for an instant tap (MIN) and for a full charge (MAX)
+    private static final float MIN_BASE_DAMAGE = 10.0f;
+    private static final float MAX_BASE_DAMAGE = 25.0f;
+    private static final double MIN_RANGE = 24.0;
+    private static final double MAX_RANGE = 60.0;
+    private static final double MIN_KNOCKBACK = 0.4;
+    private static final double MAX_KNOCKBACK = 0.8;
+    private static final float MIN_TRAIL_DENSITY = 0.4f;
+
+    /**
+     * Strength of a single spike, settled once at release. Every value moves evenly from its tap
+     * value to its full-charge value. Example: at 40 ticks progress is 0.5, so the base damage is
+     * 17.5, the range 42 blocks and the knockback 0.6.
+     */
+    private record SpikePower(float baseDamage, double maxRange, double knockback, float trailDensity) {
+
+        static SpikePower fromCharge(float chargeProgress) {
+            return new SpikePower(
+                Mth.lerp(chargeProgress, MIN_BASE_DAMAGE, MAX_BASE_DAMAGE),
+                Mth.lerp(chargeProgress, MIN_RANGE, MAX_RANGE),
+                Mth.lerp(chargeProgress, MIN_KNOCKBACK, MAX_KNOCKBACK),
+                Mth.lerp(chargeProgress, MIN_TRAIL_DENSITY, 1.0f)
+            );
+        }
+
+        // Thins a full-charge particle count, but always leaves at least one particle
+        int trailCount(int fullChargeCount) {
+            return Math.max(1, Math.round(fullChargeCount * trailDensity));
+        }
+    }
+
     /**
      * Client-side calls and a null player do nothing, so NBT, particles and damage happen only on
-     * the server. Release never reads the flag or the start tick, so the spike is the same
-     * whatever the charge length.
+     * the server. Release measures how long the charge was held, so a quick tap fires a weaker,
+     * shorter spike and a full charge fires the strongest one; a release with no charge running
+     * counts as a tap.
      */
     public static void execute(Player player, Ability.ActivationPhase phase, AbstractSorcery sorcery) {
         if (player == null || player.level().isClientSide()) return;
@@ -84,22 +121,18 @@
         // Ticks before any press or after release find the flag false and draw nothing.
         if (!nbt.getBoolean(sorcery.getIsChargingKey(AbilitySlot.UTILITY))) return;
 
-        long chargeStartTick = nbt.getLong(sorcery.getChargeStartTickKey(AbilitySlot.UTILITY));
-        long chargeDuration = level.getGameTime() - chargeStartTick;
-
-        // Charge lengths 0 to 79 ticks draw effects; from 80 on the player may keep holding but
-        // nothing more is drawn or played.
-        if (chargeDuration >= 80) return; // Stop adding particles after max charge
-
-        // Position spike in front of player's chest
-        Vec3 playerPos = player.position();
-        Vec3 lookVec = player.getLookAngle();
-        // Anchor is the feet raised by 70% of eye height, then 1.5 blocks along the look; the
-        // launch uses the same formula, so the spike leaves from the glow.
-        Vec3 spikePos = playerPos.add(0, player.getEyeHeight() * 0.7, 0).add(lookVec.scale(1.5));
+        long chargeDuration = getChargeTicks(player, sorcery);
+
+        // Charge lengths 0 to 79 ticks draw the glow and tick 80 gives one full-charge cue; after
+        // that the player may keep holding but nothing more is drawn or played.
+        if (chargeDuration == MAX_CHARGE_TICKS) playFullChargeCue(level, player);
+        if (chargeDuration >= MAX_CHARGE_TICKS) return; // Stop adding particles after max charge
+
+        // The glow sits on the point the spike will leave from
+        Vec3 spikePos = getSpikeOrigin(player);
 
         // Charge progress (0.0 to 1.0)
-        float chargeProgress = chargeDuration / 80.0f;
+        float chargeProgress = getChargeProgress(chargeDuration);
 
         // More compact spike as we charge - smaller range and density
         float spikeSize = 0.5f + (chargeProgress * 1.5f); // 0.5 to 2.0 blocks (compact!)
@@ -145,36 +178,82 @@
         if (!(player.level() instanceof ServerLevel level)) return;
 
         CompoundTag nbt = player.getPersistentData();
-        // Clearing the flag first stops further tick effects; the whole spike is then traced
-        // within this one call.
+        // The charge is read before the flag is cleared, because a cleared flag means no charge.
+        float chargeProgress = getChargeProgress(getChargeTicks(player, sorcery));
+
+        // Clearing the flag stops further tick effects; the whole spike is then traced within
+        // this one call.
         nbt.putBoolean(sorcery.getIsChargingKey(AbilitySlot.UTILITY), false);
 
-        Vec3 playerPos = player.position();
-        Vec3 lookVec = player.getLookAngle();
-        Vec3 startPos = playerPos.add(0, player.getEyeHeight() * 0.7, 0).add(lookVec.scale(1.5));
-
-        // Always launch a powerful, dense spike
-        launchPowerfulSpike(level, player, startPos, lookVec);
-
-        // Release sound
+        // Launch a spike as strong as the charge behind it
+        SpikePower power = SpikePower.fromCharge(chargeProgress);
+        launchPowerfulSpike(level, player, getSpikeOrigin(player), player.getLookAngle(), power);
+
+        // Release sound, light and high for a tap, loud and deep for a full charge
         level.playSound(null, player.blockPosition(),
             SoundEvents.WIND_CHARGE_BURST.value(),
             SoundSource.PLAYERS,
-            1.5f,
-            0.8f);
-    }
-
-    /**
-     * Traces the spike synchronously: distance takes 0, 3, 6, ... 57, so there are at most 20
-     * steps, all resolved in the same server tick. Each step emits trail particles, checks blocks,
+            Mth.lerp(chargeProgress, 0.8f, 1.5f),
+            Mth.lerp(chargeProgress, 1.2f, 0.8f));
+    }
+
+    /**
+     * Ticks since the press, never negative. Without the charging flag the result is 0: the stored
+     * start tick may then be old or missing, and would otherwise read as a very long charge.
+     */
+    private static long getChargeTicks(Player player, AbstractSorcery sorcery) {
+        CompoundTag nbt = player.getPersistentData();
+        if (!nbt.getBoolean(sorcery.getIsChargingKey(AbilitySlot.UTILITY))) return 0;
+
+        long startTick = nbt.getLong(sorcery.getChargeStartTickKey(AbilitySlot.UTILITY));
+        return Math.max(0, player.level().getGameTime() - startTick);
+    }
+
+    // Share of a full charge, from 0.0 to 1.0; longer holds stay at 1.0
+    private static float getChargeProgress(long chargeTicks) {
+        return Math.min(chargeTicks, MAX_CHARGE_TICKS) / (float) MAX_CHARGE_TICKS;
+    }
+
+    /**
+     * Point in front of the player's chest: the feet raised by 70% of eye height, then 1.5 blocks
+     * along the look. The glow, the full-charge cue and the launch share it, so the spike leaves
+     * from the glow.
+     */
+    private static Vec3 getSpikeOrigin(Player player) {
+        return player.position()
+            .add(0, player.getEyeHeight() * 0.7, 0)
+            .add(player.getLookAngle().scale(1.5));
+    }
+
+    // One burst and one high note, telling the player that holding longer gains nothing
+    private static void playFullChargeCue(ServerLevel level, Player player) {
+        Vec3 spikePos = getSpikeOrigin(player);
+        level.sendParticles(
+            ParticleTypes.ENCHANT,
+            spikePos.x, spikePos.y, spikePos.z,
+            30,
+            0.4, 0.4, 0.4, 0.1
+        );
+        level.playSound(null, player.blockPosition(),
+            SoundEvents.WIND_CHARGE_BURST.value(),
+            SoundSource.PLAYERS,
+            1.0f,
+            2.0f);
+    }
+
+    /**
+     * Traces the spike synchronously: distance takes 0, 3, 6, ... while it is below the range of
+     * the given power, so there are at most 8 steps for a tap and 20 for a full charge, all
+     * resolved in the same server tick. Each step emits trail particles, checks blocks,
      * then checks entities; a broken block or a struck target moves on to the next step, and an
      * unbreakable block ends the loop.
      */
-    private static void launchPowerfulSpike(ServerLevel level, Player player, Vec3 startPos, Vec3 direction) {
+    private static void launchPowerfulSpike(ServerLevel level, Player player, Vec3 startPos, Vec3 direction,
+                                            SpikePower power) {
         double distance = 0;
         Vec3 currentPos = startPos;
         double speed = 3.0; // Distance advanced per step
-        double maxRange = 60.0; // Maximum travel distance
+        double maxRange = power.maxRange(); // Maximum travel distance for this charge
 
         // Dense, powerful spike
         while (distance < maxRange) {
@@ -187,7 +266,7 @@
                 level.sendParticles(
                     ParticleTypes.CLOUD,
                     currentPos.x, currentPos.y, currentPos.z,
-                    4, // Dense
+                    power.trailCount(4), // Dense at full charge
                     0.05, 0.05, 0.05, // Tight spread for powerful look
                     0.01 // Slow drift
                 );
@@ -198,7 +277,7 @@
                 level.sendParticles(
                     ParticleTypes.SMOKE,
                     currentPos.x, currentPos.y, currentPos.z,
-                    2,
+                    power.trailCount(2),
                     0.03, 0.03, 0.03, 0.005
                 );
             }
@@ -287,10 +366,10 @@
                 // holds.
                 LivingEntity target = nearbyEntities.get(0);
 
-                // Apply SORCERY damage with a base damage of 25
-                float baseDamage = 25.0f * 1.0f;
-
-                // The base 25 is scaled from the caster by the shared sorcery damage calculation
+                // Apply SORCERY damage with a base of 10 for a tap, up to 25 for a full charge
+                float baseDamage = power.baseDamage();
+
+                // That base is scaled from the caster by the shared sorcery damage calculation
                 // before it is dealt.
                 float finalDamage = DamageHelper.calculate(player, baseDamage, DamageHelper.DamageType.SORCERY);
                 AttackData.dealDamage(player, target, finalDamage, "airborne_spike_utility", null);
@@ -315,10 +394,11 @@
                     SoundEvents.ARROW_HIT,
                     SoundSource.PLAYERS, 1.5f, 1.0f);
 
-                // Strong knockback for charged spike
+                // Knockback grows with the charge
                 Vec3 knockbackDir = direction.normalize();
-                // Normalizing keeps the added velocity at length 0.8 along the aim.
-                SorceryEffects.addVelocity(target, knockbackDir.scale(0.8));
+                // Normalizing keeps the added velocity at exactly the knockback length along the
+                // aim, 0.4 for a tap and 0.8 for a full charge.
+                SorceryEffects.addVelocity(target, knockbackDir.scale(power.knockback()));
 
                 // Continue piercing through enemies!
                 distance += speed;
